The result screen prints the cut-off exactly as received and never relates it to the student's marks, so students have to work out for themselves how close they came. When the cut-off is a number, the cut-off line should also say how far the obtained marks are above or below it.

Today the cut-off line is built straight from the PM extra as "Cut-off Score : " followed by the raw string. The comment beside it says outright that PM is not compared with the score. The obtained marks are already parsed from obtain_mar for the score and percentage lines, so the one number a student most wants, the distance from the pass line, is the one thing missing. PM is probably in the same unit as the obtained marks, since result_desc calls it the cut-off score and the score line shows obtained marks over total marks.

I want to keep the existing prefix and the received PM text, and add a short bracketed margin after them. I am putting the text-building in a small method, next to the other percentage helpers, instead of inlining it in onCreate. The reason is that PM has never been parsed before, so nothing proves it is numeric. A value like "40%" or a missing extra must not crash a screen that renders fine today. So the method catches NumberFormatException and returns the plain line. It also returns early on null, because Float.parseFloat(null) throws NullPointerException and the old line printed "Cut-off Score : null". obtain_mar is already parsed several times earlier in onCreate, so by this point it is known to be a number.

Some examples. With obtained marks 18 and PM "16", the line reads "Cut-off Score : 16" today and "Cut-off Score : 16 (2.00 above)" afterwards. With 14 obtained and the same PM it reads "(2.00 below)". An exact match reads "(at cut-off)" rather than a confusing "0.00 below". A non-numeric PM such as "abc" keeps "Cut-off Score : abc" unchanged. The margin uses the same "%.2f" formatting as the obtained-marks lines, so fractional marks from negative marking line up visually.

The pass image and the result text still come only from the RESULT extra, and result_desc still quotes PM as received. The margin is informational and decides nothing. I also need to correct the comment that claims PM is not compared with the score. A test should pin down the above, below and equal cases, plus a non-numeric and a missing PM, where the plain text must survive.

@@ -116,8 +116,9 @@
             result_desc.setText("You have done it.You are on the right track to be successful.Keep it up and get more and more knowledge.Thank you .\nThe cut of Score for this test is " + getIntent().getExtras().getString("PM") + ".");
         }
 
-        // The PM extra is shown as received and is not compared with the score here.
-        ic_cut_off.setText("Cut-off Score : " + getIntent().getExtras().getString("PM"));
+        // The PM extra is shown as received; when it is a number, the distance of the obtained
+        // marks from it is appended. It does not decide pass or fail, which RESULT alone does.
+        ic_cut_off.setText(getCutOffText(obtain_mar, getIntent().getExtras().getString("PM")));
         // Obtained marks are formatted to two decimals while the total is shown as received, so 18
         // of 40 reads "18.00/40".
         score.setText(String.format("%.2f", Float.parseFloat(obtain_mar)) + "/" + tota_mark);
@@ -232,4 +233,26 @@
         return (unattempt_ques * 100) / Float.parseFloat(total_ques);
     }
 
+    /**
+     * Cut-off line showing the cut-off as received and, when it holds a number, how far the
+     * obtained marks lie from it: 18 against "16" reads "Cut-off Score : 16 (2.00 above)", 14
+     * reads "(2.00 below)". A missing or non-numeric cut-off is shown without the margin.
+     */
+    public String getCutOffText(String obtained_marks, String cut_off) {
+        String text = "Cut-off Score : " + cut_off;
+        if (cut_off == null) {
+            return text;
+        }
+        float margin;
+        try {
+            margin = Float.parseFloat(obtained_marks) - Float.parseFloat(cut_off);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (margin == 0) {
+            return text + " (at cut-off)";
+        }
+        return text + String.format(" (%.2f %s)", Math.abs(margin), margin > 0 ? "above" : "below");
+    }
+
 }
